The lost screen shows only the level name, while the won screen also lists the level's stored highscores. A player who fails a level cannot see the times to beat. The lost page should receive the level's stored highscores in the same format the won page already gets.

Today onGameLost builds its URL from the level alone, as "lost.html?level=" plus the level. The stored scores are only ever read inside onGameWon. That method fills the first 20 slots of a 21-slot array from the "highscore,<level>,<i>" keys in localSettings, with 0.0 as the default. It then puts the new time in slot 20, sorts, and passes Arrays.toString of the result to won.html. So the lost page has no way to show the scores.

The reading loop is the part both screens need, so I want it in one place rather than copied into onGameLost. I am moving it into a private helper that takes the level and the array length, and it fills the first 20 slots. onGameWon asks for 21 slots so the new time still fits in slot 20. onGameLost asks for exactly 20. This keeps onGameWon's results the same: the same keys, the same 0.0 default, the same sort and write-back, and the same won.html query. I considered always returning 21 slots and trimming in onGameLost, but that hides the spare slot's purpose. I also considered having the helper sort. That is pointless, because onGameWon writes the scores back from a sorted array, so the stored order is already ascending.

The lost page receives the stored values in stored order under a new "highscores" parameter. The value uses the same Arrays.toString form the won page already parses. The level parameter stays first and unchanged, so a lost.html that ignores the new parameter behaves as before. Nothing is written on a loss. The helper's length must be at least 20, and its comment says so. Both callers in this class respect that.

Examples: with nothing stored for a.xml, losing now opens "lost.html?level=a.xml&highscores=[0.0, …, 0.0]" with twenty zeros, where before it opened only "lost.html?level=a.xml". After one win at 12.5, slot 19 holds 12.5, so the lost list ends "0.0, 12.5]". A test should check the lost URL's highscores part after a win, and check that the existing onGameWon cases still store and show the same values.

@@ -119,19 +119,30 @@
 		this.showHTML("menu.html");
 	}
 	
+	/**
+	 * Reads the twenty stored highscores of a level into an array of the given length, which must
+	 * be at least 20; slots past the twentieth are left at 0.0.
+	 */
+	private float[] loadHighscores(String level, int length)
+	{
+		SharedPreferences prefs = this.getSharedPreferences("localSettings", 0);
+		float[] highscores = new float[length];
+
+		for (int i = 0; i < 20; i++)
+		{
+			// Missing entries read as 0.0, so unused slots sort to the front.
+			highscores[i] = prefs.getFloat("highscore," + level + "," + i, 0.0f);
+		}
+		return highscores;
+	}
+
 	public void onGameWon(String level, float time)
 	{
 		/* Retreive highscore */ 
 		SharedPreferences.Editor editor = this.getSharedPreferences("localSettings", 0).edit();
 
 		// One slot more than the twenty stored scores, so the new time can be sorted in with them.
-		float[] highscores = new float[21];
-		
-		for (int i = 0; i < 20; i++)
-		{
-			// Missing entries read as 0.0, so unused slots sort to the front.
-			highscores[i] = this.getSharedPreferences("localSettings", 0).getFloat("highscore," + level + "," + i, 0.0f);
-		}
+		float[] highscores = loadHighscores(level, 21);
 
 		highscores[20] = time;
 		
@@ -152,7 +163,11 @@
 	
 	public void onGameLost(String level)
 	{
-		this.showHTML("lost.html" + "?level=" + level);
+		// The page receives the twenty stored values in stored order, which is ascending as
+		// onGameWon writes them back from a sorted array.
+		float[] highscores = loadHighscores(level, 20);
+
+		this.showHTML("lost.html" + "?level=" + level + "&highscores=" + Arrays.toString(highscores));
 	}
 	
 	@Override
